The audio capture loop treats every non-negative read as a full 200-byte chunk. When the AudioRecord returns fewer bytes, the bytes left over from the previous read are handed on as if they were new audio. A read of zero bytes sends a whole chunk of stale data, and the loop goes straight back to reading. That duplicates or corrupts audio and can spin the capture thread without pause. Only the bytes a read actually fills should be passed on. Empty reads should be retried gently, and a recorder that keeps returning nothing should end capture the way a failed read does.

Any mode other than 0 runs the capture loop. It keeps one 200-byte buffer and takes the single semaphore permit before each read. Under the recorder's lock it calls `audioRecord.read(buffer, 0, 200)`. If the result is not null and `bytesRead >= 0`, it posts a `ChunkAppender` built from the recorder, the buffer and the semaphore, then loops. A null result, meaning no AudioRecord, or a negative one resets the recorder and falls through to posting the mode 0 stop check.

The weakness is in that `>= 0` condition and in always passing the whole `buffer`. The count of bytes the read returned is never used. With a short read, the buffer holds the new bytes at the front and the tail of the previous chunk behind them. `ChunkAppender` gets the array alone, so it probably appends all 200 bytes. Take a read that returns 120: under the present lines the appender gets 120 fresh bytes followed by 80 bytes from the chunk before. Now take a read that returns 0: the appender gets the previous 200 bytes again, or 200 zeros if it is the first read. The loop then acquires the permit again as soon as that chunk is appended and reads again immediately. If the recorder keeps returning 0, this repeats with no limit and no pause. The duplicated audio is fed downstream the whole time, and the thread keeps taking `current.lock`.

I am splitting the read result three ways. A positive count is real audio. A zero count means nothing arrived. Null or a negative count stays a failure, exactly as today. For positive counts I need to pass only the filled prefix. I cannot change `ChunkAppender`'s constructor, because it lives elsewhere and takes the array as it is. So the fix has to be in what array this file hands it. A small static helper, `chunkOf`, returns the shared buffer itself when the read filled it completely. Otherwise it returns `Arrays.copyOf(buffer, bytesRead)`. Full reads are the common case and keep the zero-copy path the semaphore was designed to protect. Short reads get a fresh array of exactly the right length. That array is never overwritten, so the semaphore is not even needed for it, but passing the same permit keeps the hand-off protocol unchanged.

One alternative would be to clear the tail of the buffer after a short read. The appender would then receive zeros instead of stale audio, which is still wrong: it is padding that was never recorded. Another would be to keep reading until the buffer is full before posting. That ties chunk delivery to the recorder's pacing and would stall the final partial chunk when recording stops. Copying the exact prefix avoids both problems.

Zero-byte reads need different handling. No chunk is posted, so no `ChunkAppender` will release the permit. The loop has to release it itself, or the next `semaphore.acquire()` would block forever. After that I want a short pause before trying again. Sleeping while holding `current.lock` would block stop and interrupt handling, which take that lock too. So inside the synchronized block I only set a local `pause` flag. `Thread.sleep(EMPTY_READ_PAUSE_MS)` runs after the block, and the loop then continues.

The sleep sits inside the existing `try`. An interrupt during the pause therefore lands in the existing `catch (InterruptedException e)`. That handler clears `recording` under the lock and continues. The next pass sees recording off, posts the stop check and returns, which is the same path an interrupt during `acquire` takes now. I don't need a new exit path for that.

An AudioRecord that only ever returns 0 should not keep the loop alive forever. A local `emptyReads` counter resets to 0 on every positive read and goes up on every zero read. The increment sits on the right of `&&` after `bytesRead == 0`, so it only happens for zero reads. While the count stays below `MAX_EMPTY_READS` (50), the loop pauses and retries. On the read that brings it to 50, control goes to the `else` branch, which calls `current.reset()` like a failed read. It then falls through to the stop check post. With a 10 ms pause, that allows about half a second of silence from the device before giving up, which is generous for a recorder that should deliver audio continuously.

The 200 literal appears both in the buffer allocation and in the read length. I am replacing it with a `CHUNK_SIZE` constant so the two cannot drift apart. The empty-read limit and the pause get named constants next to it, each with a short doc comment. All three are private, so nothing outside the class can come to depend on them.

Several comments become false and need rewriting. The header says the loop "reads 200-byte chunks" and posts each one. It now posts only what was read, and it skips empty reads. The inline comment says null and negative results end capture. That is still true, but it needs to mention that empty reads are retried up to the limit. The comment at the fall-through says it is reached when recording stopped or a read failed. Too many empty reads now reach it too. The comment on the single permit still holds for full reads, which share the buffer, so I am adjusting it only to say that short reads are copies.

Some things stay exactly as they are. Mode 0 is untouched. A null AudioRecord or a negative count still resets and posts the stop check. A full 200-byte read still posts the very same buffer object with the same semaphore. One difference a caller can notice is in `ChunkAppender`: it may now receive an array shorter than 200 bytes. It probably appends `chunk.length` bytes or iterates the array. That still has to be checked, and if it hard-codes 200 it would throw on a short array. If it does, that class needs a matching fix, but nothing else in the program should need to change.

One edge case is `bytesRead` greater than the buffer length, which AudioRecord should never return. `chunkOf` uses `>= buffer.length` and returns the buffer in that case, so it cannot attempt a copy larger than the data. Another is a stop that arrives between the sleep and the next iteration. The unlocked `recording` check at the top of the loop, and the locked one, handle it as before.

A test should cover several cases. A fake read returning 120 should lead to a posted chunk of length 120 whose bytes match the fresh data. A full read should post the original buffer instance. A run of zero reads should post no chunks, and the permit should still be free between them. The fiftieth consecutive zero read should reset the recorder and post the stop check. A positive read between zeros should reset the counter. Interrupting the thread during the pause should clear recording and end with exactly one stop check posted.

@@ -1,7 +1,9 @@
 /*
  * Runs either a capture loop or a stop check, depending on mode, and both modes share one
- * AudioRecorder. Any mode other than 0 reads 200-byte chunks from the recorder's AudioRecord and
- * posts each one to the recorder's handler as a ChunkAppender. Mode 0 is posted to that same
+ * AudioRecorder. Any mode other than 0 reads chunks of up to 200 bytes from the recorder's
+ * AudioRecord and posts the bytes each read filled to the recorder's handler as a ChunkAppender.
+ * Reads that return nothing post nothing and are retried after a short pause, up to a limit,
+ * after which capture ends as it does on a failed read. Mode 0 is posted to that same
  * handler when capture ends and checks the recognition host's state. A one-permit semaphore makes
  * the loop wait until the previous chunk has been appended before it reads again, and the
  * recording flag and AudioRecord are read under the recorder's lock.
@@ -14,6 +16,7 @@
 import callback.RecognitionHost;
 import callback.RecognitionHostImpl;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public final class AudioCaptureTask implements Runnable {
@@ -23,10 +26,29 @@
     public final int mode;
     public final AudioRecorder recorder;
 
+    /** Size in bytes of each read from the AudioRecord. */
+    private static final int CHUNK_SIZE = 200;
+    /** Consecutive reads returning no bytes tolerated before capture is treated as failed. */
+    private static final int MAX_EMPTY_READS = 50;
+    /** Pause in milliseconds after an empty read, so the loop does not spin on the lock. */
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+
     public AudioCaptureTask(AudioRecorder recorder, int mode) {
         this.mode = mode;
 
         this.recorder = recorder;
+    }
+
+    /**
+     * Returns the bytes that the last read filled. A full read hands over the shared buffer itself,
+     * which the semaphore protects; a short read hands over a copy of just the filled part, so
+     * bytes left from an earlier read are never appended.
+     */
+    private static byte[] chunkOf(byte[] buffer, int bytesRead) {
+        if (bytesRead >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, bytesRead);
     }
 
     @Override
@@ -55,10 +77,13 @@
             }
             default: {
                 // Reads audio chunks until recording stops; each chunk is handed over before the next read
-                byte[] buffer = new byte[200];
+                byte[] buffer = new byte[CHUNK_SIZE];
                 // A single permit lets at most one chunk be in flight, because ChunkAppender reads
-                // the same buffer that the next read would overwrite.
+                // the same buffer that the next read would overwrite. Short reads are passed on as
+                // copies, so only full reads share the buffer.
                 Semaphore semaphore = new Semaphore(1);
+                // Counts reads in a row that returned no bytes.
+                int emptyReads = 0;
 
                 while (true) {
                     AudioRecorder audioRecorder = this.recorder;
@@ -71,21 +96,37 @@
                         semaphore.acquire();
 
                         AudioRecorder current = this.recorder;
+                        // Set when a read returned no bytes and the loop should wait before retrying.
+                        boolean pause = false;
 
                         // Recording is checked again under the lock because stop or an interrupt
                         // may have cleared it after the unlocked check above.
                         synchronized(current.lock) {
                             if (current.recording) {
                                 AudioRecord audioRecord = current.audioRecord;
-                                Integer bytesRead = audioRecord != null ? audioRecord.read(buffer, 0, 200) : null;
-                                // A missing AudioRecord gives null and a failed read gives a
-                                // negative count; both end capture.
-                                if (bytesRead != null && bytesRead >= 0) {
-                                    current.handler.post(new ChunkAppender(this.recorder, buffer, semaphore));
+                                Integer bytesRead = audioRecord != null ? audioRecord.read(buffer, 0, CHUNK_SIZE) : null;
+                                if (bytesRead != null && bytesRead > 0) {
+                                    emptyReads = 0;
+                                    current.handler.post(new ChunkAppender(this.recorder, chunkOf(buffer, bytesRead), semaphore));
                                     continue;
                                 }
-                                current.reset();
+                                // An empty read posts nothing, so the permit is given back here and
+                                // the read is retried after a pause. A missing AudioRecord gives
+                                // null and a failed read gives a negative count; those, and too
+                                // many empty reads in a row, end capture.
+                                if (bytesRead != null && bytesRead == 0 && ++emptyReads < MAX_EMPTY_READS) {
+                                    semaphore.release();
+                                    pause = true;
+                                } else {
+                                    current.reset();
+                                }
                             }
+                        }
+                        // The pause happens outside the lock so stop and interrupt handling are not
+                        // held up; an interrupt here is handled like one during acquire.
+                        if (pause) {
+                            Thread.sleep(EMPTY_READ_PAUSE_MS);
+                            continue;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt clears recording, so the next pass sees it off, posts the
@@ -96,8 +137,8 @@
                             continue;
                         }
                     }
-                    // Reached when recording stopped under the lock or a read failed; this path
-                    // also posts the stop notification.
+                    // Reached when recording stopped under the lock, a read failed or too many reads
+                    // in a row returned nothing; this path also posts the stop notification.
                     this.recorder.handler.post(new AudioCaptureTask(this.recorder, 0));
                     return;
                 }
